The pairing wizard tests cover the camera pairing only on the three-page hotspot wizard, and only for a camera that pairs while the last page is already open. Nothing checks that the two-page wizard waits for the camera, that losing Wi-Fi on the Wi-Fi step takes "next" away again, or that a pairing which happened earlier, or in an earlier wizard, still shows up. The per-test reset of the sticky pairing state is itself never tested. The pairing flow should be covered across these cases, so that a wizard that misses or wrongly keeps the pairing state fails a test.

Today the file has one test that actually pairs a camera. It joins Wi-Fi, creates `NsdHelperService` directly, and opens the hotspot wizard with `wizard(true)`. It steps with `next` to page 2, checks that `finishBtn` is `GONE`, and runs `cameraPairs`. That helper computes the SHA-256 key over the scrambled name and the timestamp "1700000000", 64 hex characters, and calls the advertised port over loopback. The test then checks that finish became `VISIBLE` and leads to `HomeScreenActivity`. The service is destroyed in a `finally` block inside that one test.

This leaves several gaps, and they all sit in the pairing behaviour this file exists to test. The two-page wizard, opened without the hotspot extra, is only reached by the waiting-dots, notification-access and geotagging tests. None of them pairs a camera. So nothing shows that its last page, page 1, keeps finish hidden until pairing and then shows it. The Wi-Fi step is tested only going from off to on. A wizard that enables next once and never disables it would pass `hotspotStepTwoEnablesNextOnlyOnWifi`.

The comment in the `@Before` method states that the wizard learns the pairing state only from broadcasts, because every service is declared unbindable. That makes the sticky replay the only way a page created after the pairing can know about it. No test exercises that path. The one pairing test creates page 2 first and pairs afterwards, so the page is live when the broadcast arrives. The cleanup in `forgetPairingState` also rests on the same sticky mechanism, and nothing shows that forgetting actually resets a new wizard.

I want tests for each of these cases, and I want the pairing service handled the same way in every test that starts it. With four or five tests creating `NsdHelperService`, copying the try/finally into each one is noisy. A slip would let a live HTTP server and NSD registration leak into the next test. So I move the destroy into the existing `@After` method and null the field there. I put it before the sticky forgetting, not in a second `@After` method. JUnit does not order `@After` methods within one class. If the service announced anything while stopping, that broadcast could otherwise land after the forgetting and be replayed into the next test's wizard. Destroying first and forgetting second closes that gap. It also keeps the original guarantee that a failing test does not leave the server running, which the old `finally` comment gave as its reason.

The existing test then loses its try/finally, but none of its assertions change. It still checks `GONE` before pairing, `VISIBLE` after, the `WifiList` entry for "CameraNet" with `CAMERA_BSSID`, and the hand-off to home. Two small helpers carry the repeated setup. `startPairingService` assigns the field, so the `@After` method sees it. `hotspotLastPage` opens the hotspot wizard and steps from page 0 through page 1. The comment about page 1 being the already satisfied Wi-Fi step moves into that helper. The field's doc comment said the service is created "only by the pairing test". It now says tests, plural, and that it is destroyed afterwards. The file header gets the matching correction about what each test ends with.

For losing Wi-Fi I add `leaveWifi`, the mirror of `joinWifi`. It sets the active network info to a disconnected Wi-Fi `NetworkInfo`, turns Wi-Fi off, and sends `WIFI_STATE_CHANGED_ACTION`. It switches Wi-Fi last, just as `joinWifi` does, so listeners find the network state already settled. I keep it to the same shadow calls `joinWifi` already makes. The first test shows that the step reacts to `setWifiEnabled(true)` combined with that broadcast, so this is the path the page is known to listen on.

The new Wi-Fi test joins first, so on entering step two `nextBtn.isEnabled()` is true. Under the present file nothing asserts what happens next. After `leaveWifi` the same button object must report false. After a second `joinWifi` it must report true again, and `wifiNameLink` must read "CameraNet". Asserting on the same view object matters here, for the same reason the first test notes. A page that rebuilt its views would otherwise hide a stale button.

For the two-page wizard the test joins Wi-Fi, starts the service and calls `wizard(false)`. It steps past page 0, which the geotagging test says needs Wi-Fi, and looks at `finishBtn` on page 1. The geotagging test already clicks that button on page 1, so the id exists there. Under the hotspot wizard the same button sits on page 2. With `hotspot` false it is page 1, and before pairing it must be `GONE`. After `cameraPairs` it must be `VISIBLE`, and the joined network must head `WifiList`. Without the location extra, a click must start `HomeScreenActivity`, not `LocationPairingActivity` as in the geotagging test. That pins the difference between the two extras at the same button.

For the replay path there are two tests. In the first, the camera pairs while the user is still on the Wi-Fi step, before next is pressed on page 1. When page 2 then appears, finish must already be `VISIBLE`. Whether page 2 exists before that moment depends on how many pages the pager keeps around, probably none beyond the neighbour. Either way the page has to learn the state without a live broadcast reaching it. In the second, the camera pairs in one wizard and then a second wizard is opened and stepped to its last page. Its finish must be `VISIBLE` from the start, because it cannot bind the service and nothing is broadcast after it registers. The sticky replay is all it has.

The counterpart test pins the cleanup. It pairs in a first wizard and forgets the sticky intent directly, with the same call the `@After` method makes. Then it opens a second wizard and expects finish `GONE` on page 2. I do not call `forgetPairingState` itself mid-test. It now also destroys the service, which would mix two causes into one check. To keep the action string from being spelled twice, it becomes a constant next to `CAMERA_BSSID`, and the `@After` method uses it too. The string itself is unchanged, so what is forgotten stays exactly the same.

Taken together, the replay test and the forgetting test show that the reset between tests really matters and really works. If the forgetting stopped working, the forgetting test would fail. If the wizard stopped reading sticky state, the replay tests would fail. Neither failure could hide behind the other.

The service stays alive after the forgetting in that last test. This is deliberate. It mirrors the real case where the app keeps running but the sticky state has been dropped. I rely on the service not re-announcing the paired state on its own, without another call from the camera. That is probably how it behaves, since `cameraPairs` needs an explicit HTTP call to cause a state change. It is worth keeping in mind if the test ever turns flaky.

No existing check is loosened. The existing pairing test keeps all of its assertions. The waiting-dots, notification-access and geotagging tests are untouched. No new imports are needed: `NetworkInfo`, `ShadowNetworkInfo`, `BroadcastHelper`, `WifiList`, `WifiNetwork` and `HomeScreenActivity` are all already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests the Wi-Fi pairing wizard end to end: joining Wi-Fi, a camera pairing over HTTP, the
  * waiting dots, the notification access prompt and the hand-off to the location wizard. Each test
- * starts as if in a new process, with all three app services unbindable. Each ends by forgetting
- * the sticky pairing broadcast, so the next wizard cannot read this test's result. joinWifi fakes
- * the network with shadows. cameraPairs runs the real NsdHelperService and calls its advertised
+ * starts as if in a new process, with all three app services unbindable. Each ends by destroying
+ * the pairing service if it ran and then forgetting the sticky pairing broadcast, so the next
+ * wizard cannot read this test's result; two tests check that replay and that forgetting directly.
+ * joinWifi and leaveWifi fake the network with shadows. cameraPairs runs the real NsdHelperService
+ * and calls its advertised
  * port over loopback with a key the service accepts. The clock moves only through idle() because
  * frames are paused.
  */
@@ -82,9 +84,13 @@
      */
     private static final String CAMERA_BSSID = "02:11:22:33:44:55";
 
+    /** The sticky broadcast that carries the pairing state to every wizard. */
+    private static final String PAIRING_STATE_CHANGED = "NsdHelperService.action.STATE_CHANGED";
+
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Created only by the pairing test; cameraPairs needs its instance for the name scrambling.
+     * Created only by the pairing tests; cameraPairs needs its instance for the name scrambling.
+     * Destroyed after each test that created it.
      */
     private ServiceController<NsdHelperService> nsdService;
 
@@ -108,9 +114,15 @@
 
     @After
     public void forgetPairingState() {
+        // The service goes first, so nothing it announces while stopping outlives the forgetting
+        // below, and its HTTP server and registration do not outlive a failing test.
+        if (nsdService != null) {
+            nsdService.destroy();
+            nsdService = null;
+        }
         // Sticky intents are replayed to new receivers, so without this the next test's wizard
         // would start from this test's pairing state.
-        BroadcastHelper.getInstance(context).forgetStickyIntents("NsdHelperService.action.STATE_CHANGED");
+        BroadcastHelper.getInstance(context).forgetStickyIntents(PAIRING_STATE_CHANGED);
     }
 
     private static void idle() {
@@ -163,6 +175,20 @@
         idle();
     }
 
+    /** Takes the phone off Wi-Fi as the system would, and tells the app's listeners. */
+    private void leaveWifi() {
+        WifiManager wifi = context.getSystemService(WifiManager.class);
+        ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false,
+                NetworkInfo.State.DISCONNECTED));
+        // As in joinWifi, Wi-Fi changes last and is then announced, so listeners find the network
+        // state already settled.
+        wifi.setWifiEnabled(false);
+        context.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        idle();
+    }
+
     @Test
     public void hotspotStepTwoEnablesNextOnlyOnWifi() {
         // Wi-Fi is off, so step two starts with next disabled.
@@ -183,6 +209,25 @@
         assertEquals("CameraNet", ((TextView) pageView(activity, 1, R.id.wifiNameLink)).getText().toString());
         assertEquals(context.getString(R.string.setup_wifi_connected),
                 ((TextView) pageView(activity, 1, R.id.wifiMessageText)).getText().toString());
+    }
+
+    @Test
+    public void hotspotStepTwoDisablesNextAgainWhenWifiIsLost() {
+        joinWifi();
+        PairingActivity activity = wizard(true).get();
+        next(activity, 0);
+        View nextButton = pageView(activity, 1, R.id.nextBtn);
+        assertTrue(nextButton.isEnabled());
+
+        // Losing Wi-Fi on step two must take the way forward back, not leave it as it was on
+        // entry; the same button object is asserted.
+        leaveWifi();
+        assertFalse(nextButton.isEnabled());
+
+        // Joining again gives it back.
+        joinWifi();
+        assertTrue(nextButton.isEnabled());
+        assertEquals("CameraNet", ((TextView) pageView(activity, 1, R.id.wifiNameLink)).getText().toString());
     }
 
     /** Pairs the way the camera does: finds the advertised service and calls it on loopback. */
@@ -228,32 +273,50 @@
         idle();
     }
 
+    /** Creates the real service the camera pairs with; the wizard still cannot bind it. */
+    private void startPairingService() {
+        nsdService = Robolectric.buildService(NsdHelperService.class).create();
+    }
+
+    /** Opens the three-page wizard, with Wi-Fi joined, and steps to its last page. */
+    private static PairingActivity hotspotLastPage() {
+        PairingActivity activity = wizard(true).get();
+        next(activity, 0);
+        // Page 1 is the Wi-Fi step, already satisfied, so next leads on to page 2.
+        next(activity, 1);
+        return activity;
+    }
+
     @Test
     public void hotspotStepThreeShowsFinishOnceTheCameraHasPaired() throws Exception {
         joinWifi();
         // Wi-Fi is joined and the service created before the wizard, so the wizard opens with both
         // in place.
-        nsdService = Robolectric.buildService(NsdHelperService.class).create();
-        try {
-            PairingActivity activity = wizard(true).get();
-            next(activity, 0);
-            // Page 1 is the Wi-Fi step, already satisfied, so next leads on to page 2.
-            next(activity, 1);
-            View finish = pageView(activity, 2, R.id.finishBtn);
-            assertEquals(View.GONE, finish.getVisibility());
-
-            cameraPairs();
-            assertEquals(View.VISIBLE, finish.getVisibility());
-            // Pairing puts the joined network first in WifiList.
-            assertEquals(new WifiNetwork("CameraNet", CAMERA_BSSID), new WifiList(context).get(0));
-            finish.performClick();
-            Intent home = shadowOf(activity).getNextStartedActivity();
-            assertEquals(HomeScreenActivity.class.getName(), home.getComponent().getClassName());
-        } finally {
-            // Destroyed in finally, so its HTTP server and registration do not outlive a failing
-            // test.
-            nsdService.destroy();
-        }
+        startPairingService();
+        PairingActivity activity = hotspotLastPage();
+        View finish = pageView(activity, 2, R.id.finishBtn);
+        assertEquals(View.GONE, finish.getVisibility());
+
+        cameraPairs();
+        assertEquals(View.VISIBLE, finish.getVisibility());
+        // Pairing puts the joined network first in WifiList.
+        assertEquals(new WifiNetwork("CameraNet", CAMERA_BSSID), new WifiList(context).get(0));
+        finish.performClick();
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeScreenActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    @Test
+    public void hotspotStepThreeOpensWithFinishWhenPairedOnStepTwo() throws Exception {
+        joinWifi();
+        startPairingService();
+        PairingActivity activity = wizard(true).get();
+        next(activity, 0);
+        // The camera pairs while the user is still on the Wi-Fi step, so page 2 has to learn the
+        // state without a live broadcast reaching it.
+        cameraPairs();
+        next(activity, 1);
+        assertEquals(View.VISIBLE, pageView(activity, 2, R.id.finishBtn).getVisibility());
     }
 
     @Test
@@ -282,6 +345,25 @@
     }
 
     @Test
+    public void twoPageWizardShowsFinishOnceTheCameraHasPaired() throws Exception {
+        joinWifi();
+        startPairingService();
+        PairingActivity activity = wizard(false).get();
+        next(activity, 0);
+        // Without the hotspot extra there is no Wi-Fi step; page 1 is the last page and waits.
+        View finish = pageView(activity, 1, R.id.finishBtn);
+        assertEquals(View.GONE, finish.getVisibility());
+
+        cameraPairs();
+        assertEquals(View.VISIBLE, finish.getVisibility());
+        assertEquals(new WifiNetwork("CameraNet", CAMERA_BSSID), new WifiList(context).get(0));
+        // Without the geotagging extra, finish leads home rather than to the location wizard.
+        finish.performClick();
+        assertEquals(HomeScreenActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void freshSetupOffersNotificationAccessUntilItIsGranted() {
         Intent intent = new Intent(context, PairingActivity.class)
                 .putExtra(PairingActivity.EXTRA_FRESH_SETUP, true);
@@ -335,4 +417,29 @@
         assertEquals(LocationPairingActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aSecondWizardStartsFromTheStickyPairingState() throws Exception {
+        joinWifi();
+        startPairingService();
+        hotspotLastPage();
+        cameraPairs();
+        // A new wizard, as after the first was closed, cannot bind the service and hears no new
+        // broadcast, so the replayed sticky one is all it has.
+        PairingActivity again = hotspotLastPage();
+        assertEquals(View.VISIBLE, pageView(again, 2, R.id.finishBtn).getVisibility());
+    }
+
+    @Test
+    public void aForgottenPairingStateLeavesTheNextWizardWaiting() throws Exception {
+        joinWifi();
+        startPairingService();
+        hotspotLastPage();
+        cameraPairs();
+        // The same forgetting that ends every test; without it the second wizard would show
+        // finish, as in the test above.
+        BroadcastHelper.getInstance(context).forgetStickyIntents(PAIRING_STATE_CHANGED);
+        PairingActivity again = hotspotLastPage();
+        assertEquals(View.GONE, pageView(again, 2, R.id.finishBtn).getVisibility());
+    }
 }
